The reminders list screen in the activation flow always shows every reminder it is given, in whatever order the list happens to hold them. The code that sets up the destination cannot leave out reminders that do not belong under the health and medication heading, nor decide which come first. Let it optionally choose which reminders are listed and how they are sorted, either choice alone or both together. Only the displayed list should be affected; the user's reminders stay untouched. A destination set up without these choices must behave exactly as it does today.

The destination hands `basicReminders.value` straight to `ActivationRemindersListScreen`, right after the title, the subtitle and the add-reminder text. The heading is specific, since its subtitle resource speaks of health and medication reminders, yet nothing between the state and the screen selects or sorts. The order on screen is therefore the order in the state, and a caller who wants something else has to prepare a different state before constructing the destination.

I want that choice to sit with the destination, because this is where the reminders are paired with the heading they appear under. Two optional constructor parameters cover it: a predicate for which reminders are kept and a `Comparator` for their order. I prefer these to a fixed rule such as sorting by name or time, because a fixed rule would change what users see today and would tie this class to particular properties of `BasicReminder`. Both parameters default to null and go at the end of the constructor, so `NavGraphRoutesBuilder.kt`, which constructs this destination, keeps compiling and gets the same screen.

Take a state holding reminders C, A, B in that sequence. Today the screen receives C, A, B, and with neither option set it still does, because the helper returns `basicReminders.value` itself without copying. With a comparator that sorts by letter it receives A, B, C. With a predicate that rejects B and the same comparator it receives A, C, while the predicate alone gives C, A. Filtering comes first so that the comparator only sees reminders that will be listed; the result would be the same the other way round, only with more comparisons.

The work should not be repeated on every recomposition, so the result has to be remembered. The obvious form is `remember` keyed on the list and the two options, but it has a trap: if the predicate reads some Compose state of its own, say a selected category, a change there recomposes the screen while the keys stay equal, and the old list would be shown. Wrapping the calculation in `derivedStateOf` avoids this, since it tracks every state read inside it, both `basicReminders` and whatever the predicate or comparator reads. The `remember` keys then only need to cover the state object and the two options being replaced by others. If a caller passes a fresh lambda each time, the calculation simply runs again, which costs a little but stays correct.

Some edge cases follow from the standard library. `filter` and `sortedWith` both return new lists, so the list inside the state is never modified. `sortedWith` is stable, so reminders that compare as equal keep their relative order and do not jump about. An empty state gives an empty list under any combination. A predicate that rejects everything also gives an empty list, and the screen then probably looks as though the user has no reminders at all; that is the caller's decision, but it deserves care when choosing a predicate.

Nothing else in the call needs to change. `OpenReminderSetup` receives the model, the screen and the context, and `NextButtonNavigate` receives no reminder list either, so neither depends on how the list is arranged. One thing still has to be checked: if the list screen reports a tapped reminder by its index and not by the reminder itself, an index into a filtered or sorted list would point at the wrong entry in the full one. The class documentation should describe both options, including that null keeps the present behaviour and that the state is left alone.

A test should pin the default first: with neither option, the screen gets the very list the state holds. Then come the predicate alone, the comparator alone and both together, with two equal-ranking reminders included to fix the stable order. The case I most want covered is a predicate that reads a mutable state: changing that state must update the displayed list although the reminders and the predicate object are the same. A last check replaces the value of `basicReminders` and expects the new reminders, filtered and sorted.

@@ -3,6 +3,8 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavBackStackEntry
@@ -28,6 +30,9 @@
  * @param controller An instance of [NavHostController]
  * @param uiState An instance of [State]<[com.valtarel.me.activation.viewmodel.ActivationViewModel.UiState]>
  * @param carePrograms An instance of [State]<List<[com.valtarel.me.ui.profile.model.CareProgram]>>
+ * @param reminderFilter Decides which of the [basicReminders] are listed, or null to list all of them
+ * @param reminderOrder The order in which the reminders are listed, or null to keep the order of [basicReminders].
+ * Neither this nor [reminderFilter] changes [basicReminders] itself, only what the screen shows
  */
 class RemindersListScreenDestination(
 	private val contentPadding:Dp,
@@ -41,6 +46,8 @@
 	private val controller: NavHostController,
 	private val uiState:State<ActivationViewModel.UiState>,
 	private val carePrograms:State<List<CareProgram>>,
+	private val reminderFilter: ((BasicReminder) -> Boolean)? = null,
+	private val reminderOrder: Comparator<BasicReminder>? = null,
 	): Destination
 {
 	/**
@@ -55,8 +62,33 @@
 			stringResource(R.string.activation_health_reminders_list_title),
 			stringResource(R.string.activation_health_and_medication_reminders_list_subtitle),
 			stringResource(R.string.add_health_reminder),
-			basicReminders.value,
+			listedReminders(),
 			OpenReminderSetup(model, screen, context),
 			NextButtonNavigate(model, screen, nextScreenRef, coordinator, fromSettings, controller, uiState, carePrograms)
 		)
+
+	/**
+	 * The reminders to show on the screen, after applying [reminderFilter] and then [reminderOrder]
+	 *
+	 * The result is derived state, so it also follows any state which the filter or the order reads
+	 *
+	 * @return The current value of [basicReminders] if neither option is set, a filtered and sorted copy otherwise
+	 */
+	@Composable
+	private fun listedReminders(): List<BasicReminder>
+	{
+		if (reminderFilter == null && reminderOrder == null)
+			return basicReminders.value
+
+		val listed = remember(basicReminders, reminderFilter, reminderOrder) {
+			derivedStateOf {
+				val reminders = basicReminders.value
+				val kept = if (reminderFilter == null) reminders else reminders.filter(reminderFilter)
+
+				if (reminderOrder == null) kept else kept.sortedWith(reminderOrder)
+			}
+		}
+
+		return listed.value
+	}
 }
